Several checks in the engine command tests pass even when the command under test does nothing. Broadcast links are never checked to open no page, and the number of broadcasts is never checked. The SoundPool stop check passes on a playing set that was never filled. The banner hide check may find a banner that was never shown. The ad failure checks never confirm the ad was loaded before it failed. Each check should first establish the state the command is meant to change, so that a broken command makes the test fail.

Several assertions in this test class share one weakness: they check the state after a command without checking the state before it. Such a check passes whenever the end state happens to hold already. A test meant to catch a broken command can then pass with that command doing nothing. I want every one of these checks to fail when its command is missing or wrong.

Take the link test first. The comment says links with the "lgsmartworld" scheme are broadcast rather than viewed. The lines only read `sent.get(0)` and `sent.get(1)`, though. If the activity broadcast those links and also started a view for them, nothing would notice. Extra broadcasts would go unnoticed too. I pop the next started activity after the plain link to confirm it started exactly one. I pop it again after the two scheme links to confirm they started none. I also check that `sent` holds exactly two intents. The test already assumes index 0 is the search, so no other broadcast can come first, and a count of two fits what it asserts today.

The SoundPool part has the clearest gap. It asserts that `playing` is empty after command 5 on slot 3, and the comment says the set empties only if stop gets the exact stream id. If play never recorded a stream, the set is empty from the start and the check passes anyway. Under the present lines, a play that forgot to add its stream id and a stop that passed a wrong id would still pass. With the change, `playing` must hold exactly one stream before the stop, so that case fails at the size check. I also check that `getResourcePlaybacks(R.raw.sound_3)` has exactly one entry before reading index 0. The loop and volume checks then describe the one play the command made, not whichever came first. I keep the shadow in a local so the before and after checks visibly read the same pool.

In the ad placement test, command 9 is followed by a check that the banner is GONE. Nothing shows the banner was visible just before, and its state at launch is probably not visible until command 8. If so, a command 9 that did nothing would pass. I send command 8 after the placement command, idle the main looper, assert VISIBLE, and only then send command 9. The placement rules are read after the second idle, as before, so the placement checks keep their meaning. Command 8 on slot 0 is already used later in the same test, so showing the banner early needs nothing new.

The failure and reload test has the same problem on both ad slots. The banner comment says the status drops to 0 straight away, but the first read happens only after idling for the delay minus one millisecond. I read status 12 for slot 0 right after each `onAdFailedToLoad(0)` to pin that claim down. Before the loop I assert the banner reads 1. The slot is loaded after the first idle, which the other ad test also relies on. So every drop to 0 comes from a failure rather than a status that was never set.

The interstitial check right after its failure reads 0, but it was never shown to read 1 before. It has not been touched since the first idle, so I assert 1 on slot 1 before calling `onAdFailedToLoad`. A failure listener that left the status alone would then be caught by the 0 check that follows.

I considered loosening or replacing the existing assertions with something broader, such as a full snapshot of the layout. That would hide which command broke. Adding a precondition next to each existing check keeps every assertion tied to one command. No existing check is removed or weakened; the isEmpty check now reads through the local that the size check uses.

Edge cases stay as they are. The delay table, the one-millisecond boundary, the cap of volume 200 to 1.0f and the mail argument checks are untouched. `List` is already imported, so the playback list needs no new import. What the changed test pins down is simple: every after-state discussed above has a different before-state it also asserts.

@@ -57,14 +57,19 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://example.org/"), view.getData());
 		assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, view.getFlags());
+		// The plain link starts that one activity and nothing more.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 
 		// Links with this scheme are broadcast rather than viewed: "s=" sends its text as a search
 		// keyword and "p=" sends it as an app id, for example "s=maths" gives "maths".
 		engine.executeCommand(1, 0, "lgsmartworld://s=maths");
 		engine.executeCommand(1, 0, "lgsmartworld://p=123");
+		// Neither link is also opened as a view; each one only sends its broadcast.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		// The broadcasts arrive in the order the commands were sent, so index 0 is the search and
-		// index 1 is the detail request.
+		// index 1 is the detail request, and there is no third one.
 		List<Intent> sent = shadowOf(game.activity.getApplication()).getBroadcastIntents();
+		assertEquals(2, sent.size());
 		assertEquals("LGSW_INVOKE_SEARCH", sent.get(0).getStringExtra("lgworld.receiver"));
 		assertEquals("maths", sent.get(0).getStringExtra("SEARCH_KEYWORD"));
 		assertEquals("LGSW_INVOKE_DETAIL", sent.get(1).getStringExtra("lgworld.receiver"));
@@ -107,12 +112,19 @@
 		// Here 0x32 is 50, the 0x8000 bit asks for looping and 3 is the slot, so SoundPool records
 		// loop -1 and volume 0.5.
 		engine.executeCommand(4, 0x00328003, null); // slot 3, loop, volume 50
-		ShadowSoundPool.Playback played = shadowOf(effect.soundPool).getResourcePlaybacks(R.raw.sound_3).get(0);
+		// A single play of slot 3 must give a single playback, so index 0 is that play.
+		List<ShadowSoundPool.Playback> playbacks = shadowOf(effect.soundPool).getResourcePlaybacks(R.raw.sound_3);
+		assertEquals(1, playbacks.size());
+		ShadowSoundPool.Playback played = playbacks.get(0);
 		assertEquals(-1, played.loop);
 		assertEquals(0.5f, played.leftVolume, 0);
-		// The playing set empties only if stop receives the exact stream id that play returned.
+		// The play left exactly one stream in the playing set, so the empty set after stop shows
+		// the stream was stopped rather than never recorded. The set empties only if stop receives
+		// the exact stream id that play returned.
+		ShadowStreamSoundPool pool = (ShadowStreamSoundPool) shadowOf(effect.soundPool);
+		assertEquals(1, pool.playing.size());
 		engine.executeCommand(5, 3, null);
-		assertTrue(((ShadowStreamSoundPool) shadowOf(effect.soundPool)).playing.isEmpty());
+		assertTrue(pool.playing.isEmpty());
 
 		// Command 3 releases the slot's player, leaving the field null for both kinds of slot.
 		engine.executeCommand(3, 0, null);
@@ -138,6 +150,11 @@
 		// The upper half carries placement 5, which the rules below show to be bottom with
 		// horizontal centre; the low half is slot 0.
 		engine.executeCommand(10, 0x00050000, null); // slot 0 to bottom centre
+		// Shows the banner first, so the hide that follows has something to hide and the GONE
+		// check below cannot pass on a banner that was never visible.
+		engine.executeCommand(8, 0, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		engine.executeCommand(9, 0, null);
 		// Placement and visibility change only after the main looper runs, hence the idle before
 		// reading them.
@@ -174,6 +191,8 @@
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 		AdManager banner = (AdManager) game.activity.adControllers[0];
+		// The banner starts out loaded, so each 0 read below is caused by a failure.
+		assertEquals(1, engine.executeCommand(12, 0, null));
 		// After each banner failure the reload waits 2 s, then 3 s, growing by one second up to 10
 		// s, where it stays; the 9th and 10th failures both wait 10 s.
 		for (int delay : new int[] {2, 3, 4, 5, 6, 7, 8, 9, 10, 10})
@@ -181,6 +200,7 @@
 			// Calls the listener directly as the SDK would on a failure with code 0; the status
 			// drops to 0 straight away.
 			banner.onAdFailedToLoad(0);
+			assertEquals(0, engine.executeCommand(12, 0, null));
 			// One millisecond before the delay ends the banner must still read 0, and exactly at
 			// the delay it reads 1.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay * 1000 - 1));
@@ -192,6 +212,8 @@
 		AdManager interstitial = (AdManager) game.activity.adControllers[1];
 		// An interstitial failure is retried without delay: idling the looper without moving the
 		// clock is enough to load it again.
+		// The interstitial is loaded before its failure, so the 0 that follows is the drop.
+		assertEquals(1, engine.executeCommand(12, 1, null));
 		interstitial.onAdFailedToLoad(0);
 		assertEquals(0, engine.executeCommand(12, 1, null));
 		shadowOf(Looper.getMainLooper()).idle();
